The share test opens the viewer on page 1 and shares twice without ever leaving that page. A viewer that always shared the photo it was started on, rather than the one on screen, would pass. The test should check that both the menu and the long-press share follow the current page after paging. It should also check that no extra chooser is started.

Today shareCopiesPhotoAndGrantsRead starts the viewer with startViewer(1). It clicks the share menu item and then calls onContextItemSelected with group 3 on page 1. A loop then takes the two started intents and checks each one: ACTION_SEND, the read grant, the ".provider" authority, a digits-only file name, and bytes equal to photo_2.jpg. Every share happens while page 1 is current, and that is also the index the viewer was started with. So the test cannot tell "share the current photo" apart from "share the photo named by index_position". A viewer that kept the start index and ignored paging would still produce photo_2.jpg twice and pass.

I want the checks to run once per share, right after each action, so every share is matched to the page it came from. I could copy the loop body, but it is twelve lines with its comments. Instead I move them into a private helper, assertSharedNext, next to assertCaptions. It takes the next started activity, unwraps it with chosen, and runs the same checks against a named asset. The test then calls it after each share. All the existing checks stay: the action, the grant, the authority, the name pattern and the bytes. Only the expected asset becomes a parameter.

The sharper scenario goes like this. Share from the menu and from the long-press on page 1, expecting photo_2.jpg both times. Then call pager.setCurrentItem(2) and idle, as pagesShowPhotoTitleAndCaption does. Then share again from the menu and from group 3 on page(viewer, 2), expecting photo_3.jpg. Page 2 is the "Blue" page, and by the existing rule that position n holds photo_(n+1).jpg, its asset is probably photo_3.jpg. That still has to hold for the test assets. page(viewer, 2) is safe to call there, because after the move page 2 is the current item and so is built. The toolbar check that the share item lives in the toolbar's own menu stays as it is.

Take a viewer that shares whatever index_position held. The current test passes, since both intents carry photo_2.jpg. The new test fails at the third share, because it gets photo_2.jpg where it expects photo_3.jpg. A viewer that shares the current page gives photo_2.jpg, photo_2.jpg, photo_3.jpg, photo_3.jpg and passes.

Finally, I assert that getNextStartedActivity is null after the four shares. The old loop read exactly two intents and ignored anything after them, so a share that started two choosers went unnoticed. Checking right after each action, and then checking that nothing is left, pins "one share, one chooser". WallpaperTest uses only startViewer and page, and both stay unchanged. The failure test for a missing files folder is a separate concern and stays as it is.

@@ -66,6 +66,24 @@
 			assertEquals(visibility, page(viewer, position).findViewById(R.id.title).getVisibility());
 			assertEquals(visibility, page(viewer, position).findViewById(R.id.caption).getVisibility());
 		}
+	}
+
+	/**
+	 * Takes the next started activity and checks that it sends a copied photo whose bytes match
+	 * the named asset.
+	 */
+	private static void assertSharedNext(Photogallery_1602085406_0e0c2635bf_Content viewer, String expectedAsset) throws Exception {
+		Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The receiving app can read the URI only through this grant.
+		assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The authority is the package name plus .provider, not FileAssetProvider's, because
+		// the photo is shared as a copied file.
+		assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+		// The copy's name is digits only, for example 12345.jpg.
+		assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+		assertArrayEquals(asset(expectedAsset), read(viewer.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
@@ -142,24 +160,22 @@
 		Photogallery_1602085406_0e0c2635bf_Content viewer = startViewer(1);
 		// The share item must be inflated into the toolbar's own menu.
 		assertNotNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share));
+		// Shares from the menu and then from group 3 of the page's long-press menu, checking each
+		// started intent right away. Page 1 holds photo_2.jpg, because positions start at 0.
 		shadowOf(viewer).clickMenuItem(R.id.share);
-		// Shares twice, first from the menu and then from group 3 of the page's long-press menu;
-		// the loop checks the two started intents in that order.
+		assertSharedNext(viewer, "photo_2.jpg");
 		viewer.onContextItemSelected(contextItem(page(viewer, 1), 3));
-		for (int i = 0; i < 2; i++) {
-			Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			// The receiving app can read the URI only through this grant.
-			assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The authority is the package name plus .provider, not FileAssetProvider's, because
-			// the photo is shared as a copied file.
-			assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-			// The copy's name is digits only, for example 12345.jpg.
-			assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
-			// Page 1 holds photo_2.jpg, because positions start at 0.
-			assertArrayEquals(asset("photo_2.jpg"), read(viewer.getContentResolver().openInputStream(stream)));
-		}
+		assertSharedNext(viewer, "photo_2.jpg");
+		// After paging, both ways must share the photo now on screen, not the one the viewer was
+		// started with.
+		viewer.pager.setCurrentItem(2);
+		idle();
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertSharedNext(viewer, "photo_3.jpg");
+		viewer.onContextItemSelected(contextItem(page(viewer, 2), 3));
+		assertSharedNext(viewer, "photo_3.jpg");
+		// Each share starts exactly one chooser.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
